The A* graph can gain edges but never lose them: asking it to remove one just throws. Make single directed edges removable, and let a node be cut off from all its neighbours in both directions while staying in the graph, so blocked passages need no full rebuild.

Today removeEdge does nothing except throw UnsupportedOperationException, whatever source and target it receives. The graph builder sets edges through setEdge, often once per direction for the same pair, and the search code walks edgesOf(x) for each node it expands. A passage that becomes impassable therefore cannot be taken out of a finished graph; the only way left is probably to build another one without it.

For the single edge I remove target from the inner map that mmap holds for source. That stays strictly directed, which matches how the builder calls setEdge(a,b) and setEdge(b,a) separately. Making removeEdge drop both directions would be shorter for some callers, but it would surprise anyone who wants a one-way closure. Cutting off a whole node deserves its own operation, because outgoing edges sit under the node itself while incoming ones are scattered over the inner maps of other sources. removeEdgesOf clears the first and then sweeps mmap.values() for the second. The sweep touches every source, which is acceptable for an occasional closure and avoids keeping a reverse index in step.

Take nodes a, b and c with edges a to b, b to a, and c to a. At present removeEdge(a, b) throws and all three edges remain. With the new body a to b is gone, while b to a and c to a stay. Calling removeEdgesOf(a) on the original three leaves none of them, yet a is still a vertex, since the method touches only mmap. The node list is not altered either.

Removing an edge that does not exist is a quiet no-op, because removing an absent key from a map changes nothing. Both methods change the maps in place, so a caller looping over edgesOf or getNeighbours while removing will probably hit a ConcurrentModificationException; the comment on removeEdgesOf warns about that. Tests should pin down that the reverse edge survives removeEdge, that repeating a removal is harmless, and that removeEdgesOf drops incoming edges as well as outgoing ones while containsVertex stays true. I still have to check that nothing relies on the old exception, though that seems unlikely.

@@ -84,9 +84,13 @@
 		return vertexSet;
 	}
 
+	/**
+	 * Removes the source-to-target direction only; an edge from target back to source stays. Does
+	 * nothing if there is no such edge.
+	 */
 	@Override
 	public void removeEdge(AStarGraphNode source, AStarGraphNode target) {
-		throw new UnsupportedOperationException();
+		mmap.get(source).remove(target);
 	}
 
 	@Override
@@ -109,6 +113,18 @@
 		setEdge(source,target,edge);
 	}
 
+	/**
+	 * Cuts the node off by removing every edge that leaves or enters it. The node itself stays a
+	 * vertex of the graph. Must not be called while iterating over edgesOf or getNeighbours.
+	 */
+	public void removeEdgesOf(AStarGraphNode v) {
+		mmap.get(v).clear();
+		// Incoming edges are stored under their own sources, so every source has to be visited.
+		for (Map<AStarGraphNode, AStarGraphEdge> targets : mmap.values()) {
+			targets.remove(v);
+		}
+	}
+
 	public ArrayList<AStarGraphNode> getNodelist() {
 		return nodelist;
 	}
